The Max button's trade loop shift-clicks the villager's result slot on every client tick once it stops waiting for the server. Nothing paces the clicks. The next click can go out before the server has reported the offer's new use count, so the loop works from state that may be out of date. The screen already keeps a cooldown counter for this loop, but nothing ever counts it down or sets it. After each shift-click, the loop should pause for a short, fixed number of ticks before it clicks again. It should still stop at once when the offer is used up.

Today `runMaxTradeStep` runs once per `containerTick`. On each tick it first reads the selected offer and recomputes `remainingByStock` from `bettertrades$maxTradeTargetUses` minus the offer's uses, and it stops if that is zero or less. Next it either keeps waiting for a state-id change or ends the wait. Then it looks at the result slot. If the slot holds an item and the inventory has room, the method shift-clicks with `ContainerInput.QUICK_MOVE`. Nothing after that click holds back the next tick. As soon as the result slot shows an item again, which can happen on the very next tick from the client's own prediction, another click goes out.

The pacing a maintainer would expect is half there already. The `bettertrades$maxTradeCooldownTicks` field exists but has no comment. As far as I can tell it is only ever set to zero, probably on start and stop, and nothing reads it. That is the gap I want to close: give the field a real meaning, backed by a named constant next to the other loop tunables.

I considered a second approach the code already suggests, which is calling `bettertrades$waitForServerTradeSync()` after every click. That reuses the state-id wait, but it behaves differently. It ends on any state-id change, including the client's own bump, and if nothing changes it can last several ticks. It also shares its counter with the refill path, so the two could interfere. A fixed, short cooldown is easier to reason about and leaves the server-wait logic for the start and refill cases it was written for.

I will add `MAX_TRADE_CLICK_COOLDOWN_TICKS = 2` under `MAX_TRADE_FAILED_REFILLS`. Right after the `slotClicked` call, the cooldown field is set to that constant. In `runMaxTradeStep` the new check goes directly after `bettertrades$pendingMaxTrades = remainingByStock;`: while the counter is positive, it decrements and returns. Placing it there matters. The stock check above it still runs on cooldown ticks, so an offer that reaches its target uses, or runs out of stock, stops the loop on the tick it is noticed, not two ticks later. Placing it before the sync-wait block and the empty-slot block means cooldown ticks do not count as empty-result ticks. Without that, the cooldown would quietly eat into the five-tick empty budget and cause early refills.

A worked example helps. Take an offer with maxUses 12 and uses 9, so three trades are pending. Say the wait ends and a click happens on tick t. Under the present lines the next eligible click is t+1, and a third could follow at t+2 if the result slot still looks filled, all before any server update may have landed. Under the new lines, the tick after the click sees a cooldown of 2, drops it to 1 and returns. The next tick drops it to 0 and returns, and the earliest next click is t+3. If the server reports uses 12 during t+1, the stock check stops the loop on that tick, before the cooldown branch is reached. A single quick move on the result slot probably repeats the trade while payments last, so in practice far fewer than three clicks may be needed. The pause mainly lets the new use count arrive before the next decision.

There are a few edge cases. A refill happens only after more than five empty ticks. Those ticks can only begin once the cooldown has reached zero, so a refill never starts while a cooldown is pending. The sync wait therefore never overlaps a cooldown in practice. The start and stop paths probably already reset the counter to zero. That still has to be checked, but if so a fresh Max press clicks as soon as its initial wait ends. The class header comment has to mention the pause, since it describes the loop's behaviour, and the field needs a comment like its neighbours.

For a test, I would drive `runMaxTradeStep` tick by tick with a filled result slot and count the `slotClicked` calls: they should come on every third tick. A second case should lower the offer's remaining uses to zero during a cooldown tick and check that the loop stops on that same tick. A third should confirm that the empty-tick counter stays put during cooldown, so a refill still needs six empty ticks counted after the cooldown ends.

@@ -7,8 +7,9 @@
  * rest. Scrolling, dragging and row clicks all work on positions in that list, and postButtonClick
  * maps a position back to a real offer index, which shopItem holds from then on. The Max button
  * starts a per-tick loop, run from containerTick, that shift-clicks the result slot until the
- * offer's uses reach its maximum. The loop waits for server state updates and stops on repeated
- * empty results, a full inventory, or any change to the filter, the favorites or the selection.
+ * offer's uses reach its maximum, pausing a few ticks after each click. The loop waits for server
+ * state updates and stops on repeated empty results, a full inventory, or any change to the
+ * filter, the favorites or the selection.
  */
 package dev.zalrario.bettertrades.mixin;
 
@@ -113,6 +114,13 @@
      */
     @Unique
     private static final int MAX_TRADE_FAILED_REFILLS = 3;
+    /**
+     * Ticks skipped after each shift-click before the next one may happen. With 2, a click on one
+     * tick is followed by two idle ticks, so clicks land at most on every third tick and the
+     * server's update of the offer's uses has time to arrive.
+     */
+    @Unique
+    private static final int MAX_TRADE_CLICK_COOLDOWN_TICKS = 2;
 
     /**
      * Shown when the selected offer is out of stock, the merchant can restock and the pointer is
@@ -210,6 +218,10 @@
     @Unique
     private int bettertrades$maxTradeEmptyTicks;
 
+    /**
+     * Idle ticks left before the next shift-click. Set to MAX_TRADE_CLICK_COOLDOWN_TICKS after each
+     * click and counted down once per loop step.
+     */
     @Unique
     private int bettertrades$maxTradeCooldownTicks;
 
@@ -731,6 +743,14 @@
         }
         bettertrades$pendingMaxTrades = remainingByStock;
 
+        // After a shift-click the loop sits out the cooldown before anything else. The stock
+        // check above still runs on these ticks, so a finished offer stops the loop at once, but
+        // neither the empty-result count nor the sync wait advances.
+        if (bettertrades$maxTradeCooldownTicks > 0) {
+            bettertrades$maxTradeCooldownTicks--;
+            return;
+        }
+
         // A change in state id, or four ticks without one, ends the wait. Waiting ticks return
         // early and never click.
         if (bettertrades$maxTradeWaitingForServer) {
@@ -775,6 +795,7 @@
         // A quick move on the result slot is a shift-click, which takes one result into the
         // inventory.
         this.slotClicked(resultSlot, resultSlot.index, 0, ContainerInput.QUICK_MOVE);
+        bettertrades$maxTradeCooldownTicks = MAX_TRADE_CLICK_COOLDOWN_TICKS;
     }
 
     @Unique
